Charts can be fetched by pager position or by mime type, but the mapping only goes one way. Code holding a chart's mime type, such as one that arrived with an intent, cannot find which pager page shows that chart. Nor can it tell whether the mime type is registered at all, because an unknown mime type quietly turns into the top chart. A caller should be able to ask whether a mime type belongs to a registered chart and get its position. An unknown mime type should be reported plainly rather than hidden behind the default chart.

Today the class offers three lookups: get(String) maps a mime type to a ChartInfo, get(int) maps a position to a ChartInfo, and size() reports how many charts there are. The charts sit in a LinkedHashMap filled in a static block. Its insertion order fixes the positions: the trending chart at 0, the new-songs chart at 1. get(String) replaces a missing entry with DEFAULT, and get(int) does the same for any position outside 0 up to size(). For rendering, that fallback is a sensible choice. Whatever arrives, some chart is shown.

The same fallback takes information away. After get(String) returns, a caller cannot tell a registered mime type from an unknown one, because both come back as a working ChartInfo. The loader, for instance, calls get(mimeType).mimeType(), which silently rewrites any unknown mime type to the trending one. There is also no way back from a mime type to a position. The pager works in positions, while the activity and the loader work in mime types, so anything that wants to open the pager on the page of a given mime type would have to rebuild the order itself.

I want two read-only queries: contains(String) and positionOf(String). The first answers whether a chart is registered under exactly that mime type. The second gives that chart's position, or a named sentinel, NO_POSITION, when there is none. I pick -1 for the sentinel on purpose. get(int) already treats -1 as out of range and returns DEFAULT, which is also what get(String) returns for an unknown mime type. So for any mime type m, known or not, get(positionOf(m)) yields the same settings as get(m). That round trip is worth stating in the comment inside get(int), and a test should check it.

One alternative the code suggests is to make positionOf fall back the way the getters do and return 0, the top chart's slot, for an unknown mime type. That would bring back the very ambiguity this work is meant to remove. A caller that wants the fallback still gets it by passing NO_POSITION to get(int). A caller that wants to know can compare against the constant. A second alternative is to copy sCharts.values() into a list and search it for the matching ChartInfo, the way get(int) copies the values. That fails for DEFAULT, though, because it is a separate instance and an identity search would never find it. Searching by key avoids both the copy and that trap.

For positionOf(String) I walk sCharts.keySet() with a counter. A LinkedHashMap iterates its keys in the same insertion order as its values, so the count at a match equals the index that get(int) would use after copying the values into an ArrayList. I also extend the static block comment, which already says the order keeps get(int) stable, to say that positionOf depends on the same order.

I also add positionOf(ChartInfo) as an overload that delegates through info.mimeType(). This helps code that already holds a ChartInfo, and it handles DEFAULT correctly: DEFAULT reports the trending mime type, so it maps to position 0 even though it is not the object stored in the map. I mark the parameter @NonNull, which the file already imports and uses on its private factories, instead of adding a null branch.

contains(String) is a plain sCharts.containsKey(mimeType). HashMap accepts a null key in lookups, and this map never stores one, so null simply gives false. No special case is needed, and a comment says so. For positionOf(String) with null, registered.equals(null) is false for every key, so the loop runs out and returns NO_POSITION. The registered keys are non-null literals, so calling equals on them is safe.

Some concrete values. The new-songs mime type "application/com.velnenor.acr.music.tracks.new+json" currently gives the fresh chart from get(String), and nothing maps it to 1. With the new queries, contains gives true, positionOf gives 1, and get(1) gives the same fresh chart instance that get(String) returns. An unregistered mime type such as "text/plain" currently turns into the top chart with no sign that anything was replaced. Now contains gives false and positionOf gives -1, while get(-1) and get("text/plain") both still give DEFAULT, exactly as before.

Existing behaviour does not change. get(String), get(int) and size() keep their bodies, and only comments around get(int) grow. The map contents and their order stay as they are. The activity, fragment, loader and pager adapter keep compiling and keep getting the same objects. None of the mime type strings change, and they are probably what the server negotiates on, so that matters.

The comments need updating to match. The block comment at the top of the file says unknown mime types fall back to the top chart. That is still true for the getters, but it should now also mention the reverse lookups and the sentinel. The javadoc on get(int) gets a @see to positionOf(String). The inline example comment in get(int), which lists what get(0), get(1), get(2) and get(-1) return, gets the round-trip note tying -1 to NO_POSITION.

Tests should pin down the following:
- contains is true for both registered mime types and false for an unknown string and for null.
- positionOf returns 0 for the trending mime type and 1 for the new one, and returns NO_POSITION for unknown input and for null.
- For every position from 0 up to size(), positionOf(get(position)) returns that position, which ties the key order to the value order.
- positionOf applied to get("text/plain") gives 0, because the result is DEFAULT, and that is the mirror of the top chart.

A last test should check that get(positionOf(m)).mimeType() equals get(m).mimeType() for a mix of known and unknown m. The titles come from resources through the application context, so assertions should compare mime types or instances, not titles. That keeps the tests free of any Android context.

@@ -3,6 +3,9 @@
  * types and out-of-range positions. A static block registers two charts: the trending top chart,
  * which shows ranks, and the new-songs chart, which does not. Each title is read from the app's
  * string resources on every call, while the mime types and analytics names are fixed strings.
+ * The lookups also run the other way: a mime type can be checked for registration and turned
+ * into its position, and an unknown mime type is reported as NO_POSITION rather than being
+ * mapped onto the top chart.
  */
 package com.sonyericsson.trackid.activity.chart;
 
@@ -23,6 +26,13 @@
     private static final String TOP_CHART = "TopChart";
     private static final String FRESH_CHART = "FreshChart";
 
+    /**
+     * Returned by {@link #positionOf(String)} for a mime type that no chart is registered for.
+     * Passing it on to {@link #get(int)} gives the default chart, the same as
+     * {@link #get(String)} gives for that mime type.
+     */
+    public static final int NO_POSITION = -1;
+
     private static final HashMap<String, ChartInfo> sCharts;
 
     private static final ChartInfo DEFAULT;
@@ -31,7 +41,8 @@
         // DEFAULT is its own instance, separate from the map's top-chart entry, though both return
         // the same values.
         DEFAULT = topChart();
-        // Kept in insertion order, so a position (get(int)) names the same chart every time.
+        // Kept in insertion order, so a position (get(int)) names the same chart every time and
+        // positionOf(String) walks the keys in that same order to give a matching position.
         sCharts = new LinkedHashMap<>();
         sCharts.put("application/com.velnenor.acr.music.tracks.trending+json", topChart());
         sCharts.put("application/com.velnenor.acr.music.tracks.new+json", freshChart());
@@ -48,12 +59,27 @@
     }
 
     /**
+     * Tells whether a chart is registered for the mime type. Unlike {@link #get(String)}, this
+     * does not fall back to the default chart, so a caller can tell a known chart apart from an
+     * unknown or null mime type.
+     *
+     * @param mimeType the mime type to look for; may be null.
+     * @return true only if a chart is registered under exactly that mime type.
+     */
+    public static boolean contains(String mimeType) {
+        // The map holds no null key, so a null mime type gives false here.
+        return sCharts.containsKey(mimeType);
+    }
+
+    /**
      * @param position the index of a chart, in the order the charts are listed above.
      * @return the chart at that position; the top chart for a position out of range.
+     * @see #positionOf(String) for the position of a chart given its mime type.
      */
     public static ChartInfo get(int position) {
         // The values are copied on every call; for example, get(0) gives the top chart, get(1) the
-        // fresh chart, and get(2) or get(-1) the default.
+        // fresh chart, and get(2) or get(-1) the default. Since NO_POSITION is -1,
+        // get(positionOf(m)) gives the same settings as get(m) for any mime type m, known or not.
         ArrayList<ChartInfo> charts = new ArrayList<>(sCharts.values());
         ChartInfo info = DEFAULT;
         if (position >= 0 && position < charts.size()) {
@@ -66,6 +92,38 @@
         // The number of registered charts, which is also the exclusive upper bound of the valid
         // positions for get(int).
         return sCharts.size();
+    }
+
+    /**
+     * The reverse of {@link #get(int)}: finds the position of the chart registered for a mime
+     * type, in the same order that get(int) and {@link #size()} use.
+     *
+     * @param mimeType the mime type of a chart; may be null.
+     * @return the position of that chart, from 0 up to but not including size(), or
+     * {@link #NO_POSITION} if no chart is registered for the mime type.
+     */
+    public static int positionOf(String mimeType) {
+        // The keys come out in insertion order, the same order that get(int) copies the values
+        // in, so the count reached at a match is that chart's position.
+        int position = 0;
+        for (String registered : sCharts.keySet()) {
+            if (registered.equals(mimeType)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the position of a chart by its mime type rather than by identity, so the default
+     * chart, which is its own instance, gets the position of the top chart it mirrors.
+     *
+     * @param info a chart, for example one returned by get(String) or get(int).
+     * @return the position of the chart with the same mime type, or {@link #NO_POSITION}.
+     */
+    public static int positionOf(@NonNull ChartInfo info) {
+        return positionOf(info.mimeType());
     }
 
     @NonNull
